Moving the tab selection and applying the home banner both rewrite the bottom navigation items, and each spells out the same copy-and-map update by hand. Both read the state twice and carry an empty-list fallback that never takes effect, which hides the one line that differs. State that rule once so each update shows only its own change. Observers must see the same results, including while no tabs exist.

`updateSelectedTab` and `refreshHomeBanner` do the same thing to `bottomNavState`. They take the current value, copy it through a safe call, replace `bottomNavigators` with a mapped list and assign the result back. Only the mapping differs: one calls `createTabState(i, index)` for each position, the other sets `subText` on the item at `MainTab.HOME.position`. That difference is buried in nested safe calls, and in the banner case also in two `return@mapIndexed` statements.

The `?: emptyList()` in both functions is misleading. The argument of `copy` is evaluated only when the outer safe call has found a non-null state. The second read of `bottomNavState.value` follows immediately, and `LiveData` takes `setValue` only on the main thread, so this read finds the same state. The fallback therefore never runs, yet it suggests that an update could turn the tabs into an empty list. Reading the state once into a local makes the fallback unnecessary, because the list comes from the state that was already checked.

I put the shared part into a private `updateTabs`, which takes a transform from index and item to item. Passing both matches `mapIndexed` and serves both callers: the selection needs the index, the banner needs the index and the item. Having each function only store the state in a local would remove the double read but leave the copying written out twice. `createTabState` also consults `bottomNavState` itself; that keeps working, because `updateTabs` assigns the new state only after the whole list has been mapped.

Take `updateSelectedTab(2)`. With a null state, the present code assigns null, and `updateTabs` also assigns null. I deliberately avoid an early return there, since assigning null to a `LiveData` still notifies active observers and skipping it would be a change they could notice. With five items, both versions call `createTabState` with `i` from 0 to 4 and `index` equal to 2, and store the five results in a new state. For a banner, the item at `MainTab.HOME.position` is copied with the new `subText` and every other item is passed on as it is, in both versions.

Timing matters in `refreshHomeBanner`. The state has to be read after `getHomeBannerUseCase` returns, so that a selection made while the banner is loading is not overwritten. `updateTabs` is called after that point and reads the state itself, so this still holds, and I reword the comment to say where the read happens. A test should pin down three things: both updates leave a null state null, a banner that arrives after a selection change keeps that selection, and the banner touches only the home item. The signatures of both public functions stay as they are, so callers are unaffected.

@@ -220,31 +220,29 @@
      * and marks the one whose MainTab position is 2, keeping each item's agree and subText.
      */
     fun updateSelectedTab(index: Int) {
-        val currentState = bottomNavState.value
+        updateTabs { i, _ -> createTabState(i, index) }
+    }
+
+    /**
+     * Stores a copy of the current state in which every item is replaced by the result of
+     * transform; a null state stays null.
+     */
+    private fun updateTabs(transform: (Int, BottomNavigatorItem) -> BottomNavigatorItem) {
         bottomNavState.value =
-            currentState?.copy(
-                bottomNavigators =
-                    bottomNavState.value?.bottomNavigators?.mapIndexed { i, _ -> createTabState(i, index) }
-                        ?: emptyList(),
-            )
+            bottomNavState.value?.let { state ->
+                state.copy(bottomNavigators = state.bottomNavigators.mapIndexed(transform))
+            }
     }
 
     fun refreshHomeBanner() {
         safeLaunch {
             // Any failure or a null result from the use case leaves the tabs unchanged.
             val bannerList = runCatching { getHomeBannerUseCase() }.getOrNull() ?: return@safeLaunch
-            // State is read again after the suspend call, so the banner lands on whatever list
-            // exists at that moment.
-            bottomNavState.value =
-                bottomNavState.value?.copy(
-                    bottomNavigators =
-                        bottomNavState.value?.bottomNavigators?.mapIndexed { index, item ->
-                            if (index == MainTab.HOME.position) {
-                                return@mapIndexed item.copy(subText = bannerList)
-                            }
-                            return@mapIndexed item
-                        } ?: emptyList(),
-                )
+            // updateTabs reads the state after the suspend call, so the banner lands on whatever
+            // list exists at that moment.
+            updateTabs { index, item ->
+                if (index == MainTab.HOME.position) item.copy(subText = bannerList) else item
+            }
         }
     }
 
